The message center can only list every unexpired message for the logged-in driver. The isimportant flag is meant to mark messages that should surface on the message center's front page, but nothing here returns just those rows. A screen wanting them would have to fetch everything and filter in memory, repeating the expiry rules. Also, an important flag whose important_endtime has passed stays set until clearImportantFlags runs. Provide a way to read only the current driver's messages that are still important and not expired, newest first. A lapsed important period must exclude a row even before the cleanup runs.

Today queryMessages is the only reader that returns rows. It selects by did and the endtime rule, where endtime 0 means no expiry and any other value must be greater than the current time. It orders by create_time DESC and turns the cursor into a list with an inline moveToFirst / isAfterLast / moveToNext loop. The isimportant flag and important_endtime are written by toContentValues and read back by fromCursor. In this file the only other use is clearImportantFlags, which resets isimportant to 0 for rows whose important_endtime is set and already past. So the data for "important messages" exists, but no query hands those rows to a caller.

I want a second public reader that applies the did scope, isimportant = 1, the same endtime rule, and the equivalent rule on important_endtime: 0 means the flag never lapses, otherwise it must still be ahead of now. Putting the important_endtime check in the query matters. clearImportantFlags runs only when something calls it, which is probably the message center screen on load. Without the check, a row whose important period ended an hour ago would still show as important wherever this new query is used before that cleanup happens. Checking time in the selection makes the result right regardless of cleanup order.

One alternative is to reuse queryMessages and filter the list in Java on isImportant(). But fromCursor never copies important_endtime's meaning into a decision, and filtering in memory would either repeat the time rule in a second style or ignore it. Another option is to have clearImportantFlags called inside the new query. That hides a write inside a read and widens its precondition, because clearImportantFlags dereferences getUserInfo() without a check. The selection-based approach keeps the new reader a pure query like queryMessages.

The cursor-to-list loop would now appear twice, so I pull it into a private helper. It takes a non-null cursor, walks it in cursor order, closes it and returns the list. queryMessages keeps its contract: it stays null when no driver is logged in or the resolver gives no cursor, and an empty cursor still gives an empty list, because moveToFirst fails and isAfterLast is already true. The comment explaining that moves with the loop into the helper so it stays accurate. The new method follows the same contract, which keeps the two readers interchangeable for callers that already null-check the result of queryMessages.

The selection binds did, "1", "0", now, "0", now as string arguments. The existing methods already compare endtime and assuming_read against string arguments this way, so the columns probably carry INTEGER affinity and the comparisons come out numeric. The new query relies on the same behaviour rather than a new one.

Some examples, with now at 1000. A row with isimportant 1, important_endtime 0 and endtime 2000 is returned by both queryMessages and the new query. A row with isimportant 1, important_endtime 500 and endtime 0 is returned by queryMessages today, and fromCursor still reports it as important until clearImportantFlags runs. The new query leaves it out. A row with isimportant 1, important_endtime 2000 and endtime 1000 is excluded by both, because endtime must be strictly greater than now. A row with isimportant 0 never appears in the new result, whatever its times.

Edge cases: important_endtime exactly equal to now is treated as lapsed, matching the strict greater-than used for endtime. clearImportantFlags uses important_endtime < now, so at exactly now it would still leave the flag set while the new query already hides it. That is the safer direction. Rows of other drivers are excluded by the did clause. No existing caller changes: queryMessages returns the same rows in the same order, and nothing else is touched. The file header gets one sentence describing the new reader.

A test should seed rows for two dids with combinations of isimportant, important_endtime and endtime around a fixed now. It should check that only the current did's flagged, unlapsed, unexpired rows come back, newest first by create_time. It should check that a boundary row at exactly now is excluded, that the result is null with no logged-in user, and that queryMessages returns exactly what it did before the helper extraction.

@@ -6,7 +6,8 @@
  * expiry, and any other value is compared with the current time in milliseconds. Most methods do
  * nothing when no user or did is known. deleteOverflow, deleteExpired and clearImportantFlags read
  * the user info without that check. markReadById and markAllAssumingRead set assuming_read, which
- * is what countUnread counts.
+ * is what countUnread counts. queryImportantMessages returns the subset of rows that are still
+ * flagged important, whose important_endtime has not lapsed and whose endtime has not passed.
  */
 package com.selnoren.taxi.driver.db;
 
@@ -129,6 +130,21 @@
     }
 
     /**
+     * Reads every row of a non-null cursor, in cursor order, and closes it. On an empty cursor,
+     * moveToFirst fails and isAfterLast is already true, so the returned list stays empty.
+     */
+    private static ArrayList<MessageCenterDomain> readAll(Cursor cursor) {
+        ArrayList<MessageCenterDomain> messageList = new ArrayList<MessageCenterDomain>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            messageList.add(fromCursor(cursor));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return messageList;
+    }
+
+    /**
      * 插入一条消息
      *
      * @param messageDomain
@@ -173,15 +189,7 @@
             Cursor cursor = context.getContentResolver().query(MessageCenterColumns.CONTENT_URI, null,
                     selection, selectionArgs, "create_time DESC ");
             if (cursor != null) {
-                messageList = new ArrayList<MessageCenterDomain>();
-                // On an empty cursor, moveToFirst fails and isAfterLast is already true, so the
-                // loop adds nothing.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    messageList.add(fromCursor(cursor));
-                    cursor.moveToNext();
-                }
-                cursor.close();
+                messageList = readAll(cursor);
             }
         }
         return messageList;
@@ -384,6 +392,38 @@
     }
 
     /**
+     * 查询重要消息
+     *
+     * @param context
+     * @return
+     */
+    public static ArrayList<MessageCenterDomain> queryImportantMessages(Context context) {
+        // Same contract as queryMessages: null when no driver is logged in or the resolver returns
+        // no cursor. A row qualifies while isimportant is 1, its important_endtime is 0 or still
+        // ahead, and its endtime is 0 or still ahead, so a lapsed flag is hidden even before
+        // clearImportantFlags has run. Results come newest first by create_time.
+        ArrayList<MessageCenterDomain> messageList = null;
+        if (App.getInstance2().getUserInfo() != null && !TextUtils.isEmpty(App.getInstance2().getUserInfo().getDid())) {
+            String selection = "did =? and isimportant =? and (important_endtime =? or important_endtime >?) and (endtime =? or endtime >?) ";
+            //did
+            String did = App.getInstance2().getUserInfo().getDid();
+            //是否重要
+            String isImportant = 1 + "";
+            // 无结束时间
+            String offTime = "0";
+            //当前时间
+            String nowTime = System.currentTimeMillis() + "";
+            String[] selectionArgs = new String[]{did, isImportant, offTime, nowTime, offTime, nowTime};
+            Cursor cursor = context.getContentResolver().query(MessageCenterColumns.CONTENT_URI, null,
+                    selection, selectionArgs, "create_time DESC ");
+            if (cursor != null) {
+                messageList = readAll(cursor);
+            }
+        }
+        return messageList;
+    }
+
+    /**
      * 清除过期的重要
      *
      * @param context
